The activity's onCreate method is long and mixes several concerns in one block of locals: starting the view model's parent-contact load and styling the community photo badge sit inline alongside toolbar, title, button and event-collection setup. Each of those two steps should live in its own named method, so onCreate reads as a short sequence of setup steps. Behaviour must stay exactly the same.

Today onCreate fetches the view model from the lazy delegate and then builds the parent-contact load in place. It looks up the view model scope with ViewModelScopes.scopeOf, reads value.backgroundContext, creates the TransferCommunityOwnershipViewModel$loadParentContact$1 block and declares startMode as LazyMode.DEFAULT, then calls CoroutineLauncher.launch. Straight after that it reads communityProfilePhoto back into a local, null-checks it and builds a ProfileBadgeIcon with its style inline. Those locals (viewModelScope, executionContext, loadParentContact, wDSProfilePhoto) are only used by their own step. They still sit in the same scope as the toolbar, title and click-listener code, and that makes the method hard to scan.

I want to pull the two steps into private methods, one that starts the parent-contact load for a given view model and one that applies the badge to the community photo. onCreate keeps the order it has now. It assigns communityProfilePhoto, calls getValue on the view model delegate, starts the load, applies the badge, then continues with the title. startMode is also used by the event-collection launch further down, so it has to stay a local in onCreate. I pass it into the load method rather than reading LazyMode.DEFAULT twice, so both launches still visibly share one start mode. I keep the view model cast at the call site so the first getValue still happens at the same point in onCreate. That is where the lazy delegate creates the view model.

I considered giving the badge method the photo as a parameter, which would make the null check pointless. The existing check exists to throw the uninitialized-property error named "communityProfilePhoto" if the lookup left the field null, though. Keeping the method reading the field preserves that check and its message exactly. The comment that said the field was "assigned just above" stops being true inside a separate method, so I reword it to say the field is assigned in onCreate before the method runs.

Nothing else has to change. Both methods are private and new, and no public name moves. Take one onCreate run. Before, the launch gets LazyMode.DEFAULT, value.backgroundContext, a fresh loadParentContact block and the view model's scope. Afterwards it gets exactly the same four arguments in the same order. The badge is still built from ProfileBadgeSources.defaultSource() and a ProfileBadgeStyle of 2131102060, the resolved color for 2130971258 with fallback 2131102282, 0 and 0. It still uses R.drawable.vec_ic_arrow_forward and false. If the field were null, the same exception with the same property name would be thrown before any badge is set.

A test would pin down that creating the activity still launches exactly one parent-contact load on the view model's background context. It would also check that the community photo ends up with the forward-arrow badge. Both hold unchanged with the new layout.

@@ -113,22 +113,9 @@
         // it.
         this.profilePhotoSize = getResources().getDimensionPixelSize(2131165964);
         this.communityProfilePhoto = ViewInflater.requireView(this, R.id.icon);
-        TransferCommunityOwnershipViewModel value = (TransferCommunityOwnershipViewModel) this.viewModel.getValue();
-        ViewModelCoroutineScope viewModelScope = ViewModelScopes.scopeOf(value);
-        ExecutionContext executionContext = value.backgroundContext;
-        TransferCommunityOwnershipViewModel$loadParentContact$1 loadParentContact = new TransferCommunityOwnershipViewModel$loadParentContact$1(value, null);
         LazyMode startMode = LazyMode.DEFAULT;
-        // The load runs in the view model's own scope and background context, so it is tied to the
-        // view model and not to this activity's lifecycle.
-        CoroutineLauncher.launch(startMode, executionContext, loadParentContact, viewModelScope);
-        WDSProfilePhoto wDSProfilePhoto = this.communityProfilePhoto;
-        // The field was assigned just above. The check throws the uninitialized-property error if
-        // the view lookup left it null.
-        if (wDSProfilePhoto == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("communityProfilePhoto");
-            throw null;
-        }
-        wDSProfilePhoto.setProfileBadge(new ProfileBadgeIcon(ProfileBadgeSources.defaultSource(), new ProfileBadgeStyle(2131102060, ColorResolver.resolveColor(this, 2130971258, 2131102282), 0, 0), R.drawable.vec_ic_arrow_forward, false));
+        startParentContactLoad((TransferCommunityOwnershipViewModel) this.viewModel.getValue(), startMode);
+        applyCommunityProfileBadge();
         ((TextEmojiLabel) (Object) ViewInflater.requireView(this, R.id.transfer_community_ownership_title)).setTextWithEmoji(CoroutineHelper.formatString(this, this.titleArgLazy.getValue(), ArrayListFactory.newArgArray(), 0, 2131901911), null, 0, false);
         // The shared helper attaches this activity as the listener, and the value 48 is passed
         // through unchanged.
@@ -137,6 +124,26 @@
         // Collection is launched on the activity's lifecycle scope. The launched block repeats
         // collection each time the activity reaches RESUMED.
         CoroutineLauncher.launch(startMode, Dispatchers2.DEFAULT_CONTEXT, new TransferCommunityOwnershipActivity$collectViewModelEvents$1(this, null), lifecycleScope);
+    }
+
+    private void startParentContactLoad(TransferCommunityOwnershipViewModel value, LazyMode startMode) {
+        ViewModelCoroutineScope viewModelScope = ViewModelScopes.scopeOf(value);
+        ExecutionContext executionContext = value.backgroundContext;
+        TransferCommunityOwnershipViewModel$loadParentContact$1 loadParentContact = new TransferCommunityOwnershipViewModel$loadParentContact$1(value, null);
+        // The load runs in the view model's own scope and background context, so it is tied to the
+        // view model and not to this activity's lifecycle.
+        CoroutineLauncher.launch(startMode, executionContext, loadParentContact, viewModelScope);
+    }
+
+    private void applyCommunityProfileBadge() {
+        WDSProfilePhoto wDSProfilePhoto = this.communityProfilePhoto;
+        // The field is assigned in onCreate before this runs. The check throws the
+        // uninitialized-property error if the view lookup left it null.
+        if (wDSProfilePhoto == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("communityProfilePhoto");
+            throw null;
+        }
+        wDSProfilePhoto.setProfileBadge(new ProfileBadgeIcon(ProfileBadgeSources.defaultSource(), new ProfileBadgeStyle(2131102060, ColorResolver.resolveColor(this, 2130971258, 2131102282), 0, 0), R.drawable.vec_ic_arrow_forward, false));
     }
 
     public TransferCommunityOwnershipActivity() {
